Sharing can only hand over one picture per call. A screen that wants to send several photos to Instagram or through the system chooser has to call the share routine once per image. Each call opens its own share sheet, and each call overwrites the single cached file the previous call pointed at, so an earlier receiver may read the wrong image. We want a way to send several bitmaps together in one share action. It should do the same checks and show the same toasts as the single-image path, and that path must keep working as it does now.

Today toOtherApp takes exactly one Bitmap. It rejects a null or recycled bitmap with the warning_no_image toast, and it rejects a named package that is not installed with share_not_installed. It then compresses the bitmap to share.jpg in the external cache directory and fires one ACTION_SEND intent whose EXTRA_STREAM is that file's Uri. The intent is either bound to pkg or wrapped in a chooser. Nothing in this class can put more than one image into a single intent.

The gap shows as soon as a caller has two images, for instance a pair of mirror results. The only option is two calls. Take bitmaps A and B with pkg null. The first call writes A to share.jpg and opens a chooser. The second call overwrites share.jpg with B and opens a second chooser. If the app picked in the first chooser reads the file late, it gets B. The fixed file name is deliberate for the one-image case, as its comment says, but that same choice makes repeated calls unsafe for several images.

Android already has the right intent for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM as an ArrayList of Uris. Instagram and most gallery-style targets accept it. So the feature is a second public entry point that takes a List of bitmaps and builds one such intent. It sends the bitmaps under the same type image/jpeg and the same EXTRA_TEXT tag, and it picks package or chooser by the same rule as toOtherApp.

I could widen toOtherApp itself to take a list, or add an overload with the same name. I don't want either. Several callers pass a single Bitmap today, and an overload named toOtherApp with a List parameter would become ambiguous for any call that passes a literal null as the image. A separately named method leaves every existing call compiling and behaving exactly as now.

The write step is the part both paths need. I move the file creation, the compress at JPEG quality 95 and the photoSaveFail toast into a private helper. It takes the file name and returns the File, or null after the toast. toOtherApp calls it with "share.jpg" and returns on null, which is the same sequence as before. The comment about the unchecked compress result moves with the code, so it stays true. I don't extract the intent dispatch as well. The package-or-chooser branch is six lines, and repeating it keeps the single path's flow readable in place.

For the list path, each bitmap gets its own file, share_0.jpg, share_1.jpg and so on, named by position. That follows the existing fixed-name convention: a later multi-share overwrites the files at the same positions instead of filling the cache with new files. With A and B, the new method writes share_0.jpg and share_1.jpg and starts one chooser whose intent carries both Uris. Within one share, no file is overwritten while a receiver might still need it. If a later share has fewer images, files for the higher positions stay behind from the earlier one, but no intent points at them.

Validation happens before anything is written. A null or empty list shows warning_no_image. So does any null or recycled entry, so a bad entry in the middle does not leave a half-written set on disk. The install check follows with the same toast and the same rule as toOtherApp: a null pkg skips it. Only then does the loop write files. If a write fails partway, the helper shows photoSaveFail and the method returns without sending. Files already written stay in the cache, which is harmless given the overwrite-by-position naming.

A list with exactly one bitmap is a special case. Some targets register only for ACTION_SEND, so a single image wrapped in ACTION_SEND_MULTIPLE could reach fewer apps than the plain path does. I hand that case straight to toOtherApp. It then goes out as share.jpg with ACTION_SEND, exactly as if the caller had used the single-image method.

Beyond the method and the helper, the imports need ArrayList and List. The file header and the class javadoc describe a single intent, and the class javadoc calls the class the one sharing routine. I update both so they mention the multi-image path. The javadoc of toOtherApp still describes its behaviour correctly, so it stays. toInstagram keeps passing its single bitmap to toOtherApp. ShareToApp, ShareActivity and the isAppInstall callers don't notice anything.

A test should check four things. First, a one-element list produces ACTION_SEND with a single Uri to share.jpg. Second, a two-element list produces one ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds the Uris of share_0.jpg and share_1.jpg in list order, with the tag as EXTRA_TEXT and the package set when pkg is given. Third, an empty list, or a list whose second bitmap is recycled, shows warning_no_image and starts no activity. Fourth, a non-null pkg that is not installed shows share_not_installed before any file is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an app is installed and sends a bitmap to another app. toOtherApp checks the
- * bitmap and the target, writes the image to a fixed cache file, then builds one ACTION_SEND
- * intent that is either bound to a package or wrapped in a chooser. toInstagram is toOtherApp with
- * OtherAppPackages.instagramPackage.
+ * Checks whether an app is installed and sends one or several bitmaps to another app. toOtherApp
+ * checks the bitmap and the target, writes the image to a fixed cache file, then builds one
+ * ACTION_SEND intent that is either bound to a package or wrapped in a chooser.
+ * toOtherAppMultiple does the same for a list of bitmaps with one ACTION_SEND_MULTIPLE intent.
+ * toInstagram is toOtherApp with OtherAppPackages.instagramPackage.
  */
 package com.alrilio.lib.share;
 
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hands a picture on to other apps with ACTION_SEND: to one app by package, or through the system
- * chooser to any app that takes an image. The one sharing routine of the share classes.
+ * Hands a picture, or several pictures at once, on to other apps with ACTION_SEND or
+ * ACTION_SEND_MULTIPLE: to one app by package, or through the system chooser to any app that
+ * takes images. The sharing routines of the share classes.
  */
 public class ShareOtherApp {
 	/**
@@ -62,13 +66,8 @@
 		}
 		// Fixed name: each share overwrites the previous share.jpg, so only the latest shared
 		// image stays in the cache.
-		File file = new File(activity.getExternalCacheDir(), "share.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The boolean from compress is not checked; only an IOException from opening or
-			// closing the stream counts as a failed write.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		} catch (IOException e) {
-			Toast.makeText(activity, R.string.photoSaveFail, Toast.LENGTH_LONG).show();
+		File file = writeShareImage(activity, bitmap, "share.jpg");
+		if (file == null) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -84,9 +83,75 @@
 	}
 
 	/**
+	 * Sends several bitmaps in one ACTION_SEND_MULTIPLE intent (type image/jpeg, tag as
+	 * EXTRA_TEXT), to pkg when it is given, else through a chooser titled title. Each bitmap is
+	 * written to share_<position>.jpg in the external cache directory. A list with one bitmap goes
+	 * through toOtherApp. A null or empty list, or any null or recycled bitmap in it, only shows a
+	 * toast before anything is written; a pkg that is not installed or a failed write does too.
+	 */
+	public static void toOtherAppMultiple(Activity activity, String pkg, String title, String tag,
+			List<Bitmap> bitmaps) {
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			Toast.makeText(activity, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Targets that only take ACTION_SEND still receive a single image.
+		if (bitmaps.size() == 1) {
+			toOtherApp(activity, pkg, title, tag, bitmaps.get(0));
+			return;
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				Toast.makeText(activity, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		if (pkg != null && !isAppInstall(activity, pkg)) {
+			Toast.makeText(activity, R.string.share_not_installed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Fixed names by position: a later share overwrites the files at the same positions.
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			File file = writeShareImage(activity, bitmaps.get(i), "share_" + i + ".jpg");
+			if (file == null) {
+				return;
+			}
+			uris.add(Uri.fromFile(file));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("image/jpeg");
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		intent.putExtra(Intent.EXTRA_TEXT, tag);
+		if (pkg != null) {
+			intent.setPackage(pkg);
+			activity.startActivity(intent);
+		} else {
+			activity.startActivity(Intent.createChooser(intent, title));
+		}
+	}
+
+	/**
 	 * toOtherApp to Instagram. type is not used (callers pass 0).
 	 */
 	public static void toInstagram(Activity activity, Bitmap bitmap, String tag, int type) {
 		toOtherApp(activity, OtherAppPackages.instagramPackage, "Instagram", tag, bitmap);
 	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 95 to name in the external cache directory. Returns
+	 * the file, or null after showing a toast when the write fails.
+	 */
+	private static File writeShareImage(Activity activity, Bitmap bitmap, String name) {
+		File file = new File(activity.getExternalCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The boolean from compress is not checked; only an IOException from opening or
+			// closing the stream counts as a failed write.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			Toast.makeText(activity, R.string.photoSaveFail, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return file;
+	}
 }
